The fans list adapter accepts a fan click listener and gives it back on request, but tapping a row never reaches it, so a screen that sets one gets silence. Make a tap on a fan row call the listener with the fan that row shows. Setting, replacing or removing the listener should also take effect for rows already on screen; it is fine for the list to refresh when a listener appears or goes away. Where no listener is set, rows must treat touches exactly as they do today.

The adapter has half of a click feature. setListener assigns the field and getListener returns it, and the header comment describes exactly that: a listener that can be stored and read back. Binding sets the name, the status message and the avatar, then stops. The holder only looks up its three views. Nothing connects a touch on the row to the stored object, so a screen can register a listener in good faith and never hear from it.

An example makes the gap plain. Say a listener is set and a row is bound to a FansItem whose name is "fan_a". Today the row shows "fan_a", and a tap on it leads to no call at all. After the change the same tap calls onFanClick once with that same FansItem instance. If the row is later recycled and bound to "fan_b", the next tap passes the "fan_b" item, because each bind overwrites what the holder remembers.

I want the holder itself to be the View.OnClickListener and to keep the bound item in a field. The obvious alternative is an anonymous click listener created in onBindViewHolder, which would work because item is already final there, but it allocates a new object on every bind while scrolling. The other alternative is to ask for the position at tap time and go back through getData. That is fragile: between a data change and the next layout a holder may have no valid adapter position, and the position could already point at a different fan. The callback wants the item, so remembering the item is both simpler and closer to what the user actually saw and touched.

The case without a listener deserves the most care. FansListFragment creates this adapter with only a context, so a list may well run with no listener, and its rows must not start swallowing touches. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. Clearing the listener is therefore not enough; the clickable flag has to be put back afterwards, and the order of those two calls matters.

Putting it back to a hard-coded false would be a guess about the row layout. The layout probably leaves the root not clickable, but if it does set the flag, forcing false would alter rows that work one way today. So the holder reads itemView.isClickable() once in its constructor, before any click handling is attached, and restores that value whenever it binds without a listener. Whichever way the layout is written, a row with no listener ends up with the flag it was inflated with.

The next question is timing, since setListener can be called after rows are bound. The click handler reads the adapter's listener field when the tap happens, so replacing one listener with another needs nothing further: taps go to the new one straight away. Going from none to some, or back, is different, because the clickable state of visible rows was decided at bind time. For those two transitions the setter calls notifyDataSetChanged so that the rows bind again.

The condition for that is (this.listener == null) != (listener == null), evaluated before the assignment. From null to a listener it compares true with false and refreshes. From one listener to another it compares false with false and does not. Setting null on an adapter that has none compares true with true and does nothing either, so redundant calls cost no rebinding. One constraint follows: RecyclerView refuses change notifications while it is computing a layout, so the listener should not be set or removed from inside a bind. Setting it when the screen is built, the usual moment, is unaffected.

onClick still checks the listener for null. After setListener(null) the visible rows stay wired until the refresh has run, and a tap already queued in that short window should do nothing rather than crash. The signatures of the setter, the getter and the callback all stay as they are, so existing callers compile unchanged. The header and holder comments need to change as well, since the first describes the listener as merely stored and the second describes the holder as only finding views.

Tests should pin down the two states and the moves between them. With a listener, performClick on a bound row delivers the bound item, and after a rebind it delivers the new one. Without a listener, isClickable on the row equals its value straight after inflation, including after a listener has been set and removed. An observer registered on the adapter should see a change when a listener is first set and when it is removed, and none when one listener replaces another.

@@ -1,9 +1,10 @@
 /*
  * Renders fan entries as RecyclerView rows showing the fan's name, a status message and an avatar.
  * Each row is inflated from one layout and wrapped in FanViewHolder, which finds its three views
- * once so that binding only sets their contents. onBindViewHolder fetches the item for a position
- * from the base adapter through getData. A fan click listener can be stored and read back through
- * the getter and setter.
+ * once so that binding only sets their contents and the row's tap handling. onBindViewHolder
+ * fetches the item for a position from the base adapter through getData. While a fan click listener
+ * is set, tapping a row hands it the fan which that row shows; without one, rows handle touches as
+ * their layout defines.
  */
 package com.dratezo.online.trends.presentation.adapter;
 
@@ -46,14 +47,24 @@
         // The avatar key goes through getOssUrl to form the image address, and the image loads
         // resized to 40 by 40.
         FrescoHelper.loadResizedImage(viewHolder.avatar, FrescoHelper.getOssUrl(item.imgHead),40,40);
+        viewHolder.bindClick(item);
 
     }
     public OnFanClickListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets the callback for tapped rows; null removes it. The list is refreshed when a listener
+     * appears or goes away, so do not call this while the RecyclerView is computing a layout.
+     */
     public void setListener(OnFanClickListener listener) {
+        boolean tappableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows read the listener when tapped, so swapping one for another needs no rebind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,9 +75,12 @@
     }
     /**
      * Inner holder that looks up the avatar, name and status views by id once, when the row is
-     * created.
+     * created. It also remembers the fan it was last bound to, so that a tap can report it.
      */
-    class FanViewHolder extends RecyclerView.ViewHolder {
+    class FanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Clickable state the row has from its layout, restored while no listener is set.
+        private final boolean layoutClickable;
+        private FansItem item;
         SimpleDraweeView avatar;
         TextView userName;
         TextView stateMessage;
@@ -76,6 +90,30 @@
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_user_avatar);
             userName = (TextView) itemView.findViewById(R.id.tv_user_name);
             stateMessage = (TextView) itemView.findViewById(R.id.tv_state_message);
+            layoutClickable = itemView.isClickable();
+        }
+
+        /**
+         * Remembers the fan shown by this row and makes the row tappable while a listener is set.
+         */
+        void bindClick(FansItem item) {
+            this.item = item;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the flag
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since this row was bound.
+            if (listener != null) {
+                listener.onFanClick(item);
+            }
         }
     }
 }
